The month calendar record hands every value back as text. A screen that wants to know whether an item is all-day, finished or official, how many workers it has, when it starts and ends, or whether it falls on a given day has to interpret the strings itself. Let the record answer these questions directly. Blank or malformed values should give false, zero or no date rather than an error. An item occupies its first through last day inclusive, and falls back to its own listed date when it has no usable start. Existing text getters must keep returning what they return now.

The record is a thin wrapper today. The class comment says that each getter turns its index into a field id and returns `getString` for it, so every value is a String, flags and counts included. The comment on `getCompleteYn` repeats that no Y/N check is made, and the one on `getWorkerCnt` tells the caller to parse the number and deal with a bad one. The class knows what each field means and leaves the interpretation to others.

That matters because the record is what the calendar screen works from: `applyScheduleList` in the calendar fragment takes one of these objects, and `getSchdRec` builds a new one for each item. Any rule about what Y means or how a start time is laid out therefore has to live in screen code, and a second screen would need its own copy. The record is the natural place for one answer.

I keep all the String getters as they are and put typed readings beside them. Changing `getWorkerCnt` to return an int, or `getAllDayYn` to return a boolean, would be shorter, but it would break any caller that treats those results as text. New methods cost a little more surface and leave existing callers compiling and receiving the same values. Their names differ enough from the old ones that nothing is overloaded by return type.

For flags, `isAllDay`, `isComplete` and `isOfficial` share one small helper, `isFlagOn`. It reads the field the way the String getters do, trims it and compares it with Y, ignoring case. A record with COMPLETE_YN set to "Y" gives the String "Y" from `getCompleteYn` today, and still does; `isComplete` gives true. With "N", an empty string or null, `isComplete` gives false. I don't want a third state, because a calendar cell can only draw an item as finished or not.

For the worker count, `getWorkerCount` parses the trimmed text and returns 0 when it is null, blank or not a whole number. A value of "3" comes back as the String "3" from `getWorkerCnt` and as the int 3 from the new method; an empty string gives 0 instead of a `NumberFormatException` in the caller. Zero does hide the difference between no workers and an unreadable count, but the raw text remains available to anyone who cares.

Dates need the most thought, since nothing beside `getSttgDttm` or `getFnshDttm` states the layout of the text. The names suggest a date-time written year first, probably fourteen digits, but I don't want to stake the method on one exact form. So `parseDttm` drops everything that is not a digit and then reads year, month, day, hour, minute and second in that order. Separators stop mattering, and a value that carries only a day is still usable.

Three inputs show how this works. "20240105093000" is returned unchanged by `getSttgDttm`, and `getSttgDate` gives 5 January 2024 at 09:30:00. "2024-01-05 09:30" shrinks to the twelve digits "202401050930", is padded with zeros to fourteen and gives the same moment. "20240105" pads to midnight on that day. Anything beyond fourteen digits, such as a fraction of a second, is ignored.

The padding has a trap. "2024-01-05 1:30" leaves eleven digits, and filling that up blindly would produce 13:00, a wrong time that looks right. An odd number of digits below fourteen means that some part was written with a single digit, so I return null for it. Fewer than eight digits cannot hold a day, so those give null as well, which also takes care of the empty string.

I turn leniency off on the `SimpleDateFormat`. Otherwise "20240231" would quietly roll over into March and the item would appear on the wrong day. With strict parsing it raises `ParseException`, which the helper turns into null. Locale.US keeps the digits plain whatever language the device uses. The format object is created on each call, because `SimpleDateFormat` is not safe to share between threads and a shared static one would invite that mistake.

Times are read in the device's time zone. If a full fourteen-digit date-time ever carried an offset, the digits of the offset would fall past the fourteenth and be ignored, so the wall-clock time as written is what counts. That probably suits a schedule whose text is also displayed as it stands. Whether the server ever sends an offset still has to be checked.

The question a month view asks most is whether an item belongs in a given cell, and `coversDay` answers it. It formats the start, the end and the day asked about as yyyyMMdd and compares the three strings; for four-digit years with the year first, text order is date order. This keeps the time of day out of the comparison without any calendar arithmetic, and a day lengthened or shortened by a clock change cannot upset it.

An item running from "20240105220000" to "20240107090000" covers the 5th, 6th and 7th, and neither the 4th nor the 8th. One that ends at exactly midnight on the 7th also covers the 7th. I could exclude that last day, but a day-only end such as "20240107" pads to the same midnight and clearly means the whole 7th. The two cannot be told apart after parsing, so both ends are inclusive, and the comment on the method says so.

Incomplete records need a rule too. When the start is unusable, `coversDay` falls back to SOLAR_DATE, which is probably the day the item is listed under. If that is unusable as well, the item covers no day. A missing end, or one that lies before the start, makes it a one-day item on its starting day. I prefer that to dropping the item from the month because of one bad field. Exceptions from reading the record itself still pass through, since the new methods declare the same throws clause as the getters.

Four comments have to move with the code: the class description, the note that describes every getter as having one shape, the remark on `getCompleteYn` that no Y/N check is made, and the advice that callers must parse the worker count. A test should pin the flag with "Y", "y", "N" and blank, the count with "3", blank and "abc", and dates with eight, eleven, twelve and fourteen digits plus 31 February. For `coversDay` it should check the first day, the last day and the days just outside, an end at midnight, an end before the start, and the fallback. It should also assert that the String getters return the raw text for the same records.

@@ -3,8 +3,11 @@
  * the raw record object that TX_COLABO2_SCHD_R004_RES.getSchdRec hands over. The constructor
  * registers every field id in a new TxRecord, keeping each returned index, and only then calls
  * initRecvMessage with the record. Each getter looks up its index in mLayout to get the field id
- * and returns getString for that id, so every value comes back as a String, flags and counts
- * included. The first twelve fields match TX_COLABO2_SCHD_R002_RES_REC; the rest are added here.
+ * and returns getString for that id, so each of those values comes back as a String, flags and
+ * counts included. Beside them, isAllDay, isComplete, isOfficial, getWorkerCount, getSttgDate and
+ * getFnshDate read the same fields as boolean, int and Date, and coversDay tells whether the item
+ * belongs on a given calendar day. The first twelve fields match TX_COLABO2_SCHD_R002_RES_REC; the
+ * rest are added here.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +18,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_COLABO2_SCHD_R004_RES_REC extends TxMessage
 {
@@ -47,6 +55,11 @@
 	private int pbSalesSrnoIdx; // PB영업활동 일련번호
 	private int officialYnIdx; // 공식프젝일경우
 	private int vcSrnoIdx; // 화상회의 번호
+	/**
+	 * Layouts of a date-time and of its day part once all separators are dropped.
+	 */
+	private static final String DTTM_PATTERN = "yyyyMMddHHmmss";
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	public TX_COLABO2_SCHD_R004_RES_REC(Context context, Object rcvMessage,
 			String txNo) throws Exception
@@ -88,8 +101,16 @@
 	}
 
 	/**
-	 * Every getter has this shape: mLayout.getField turns the index into a field, and its id goes
-	 * to getString.
+	 * True when ALL_DAY_YN is Y; anything else, blank included, is false.
+	 */
+	public boolean isAllDay() throws JSONException, Exception
+	{
+		return isFlagOn(allDayYnIdx);
+	}
+
+	/**
+	 * Every String getter has this shape: mLayout.getField turns the index into a field, and its
+	 * id goes to getString. A typed reading of a field stands just above its String getter.
 	 */
 	public String getAllDayYn() throws JSONException, Exception
 	{
@@ -107,13 +128,29 @@
 	}
 
 	/**
-	 * COMPLETE_YN comes back as whatever String the record holds; no Y/N check is made here.
+	 * True when COMPLETE_YN is Y; anything else, blank included, is false.
+	 */
+	public boolean isComplete() throws JSONException, Exception
+	{
+		return isFlagOn(completeYnIdx);
+	}
+
+	/**
+	 * COMPLETE_YN comes back as whatever String the record holds; isComplete makes the Y/N check.
 	 */
 	public String getCompleteYn() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(completeYnIdx).getId());
 	}
 
+	/**
+	 * FNSH_DTTM in the device time zone, or null when it is blank or not a date.
+	 */
+	public Date getFnshDate() throws JSONException, Exception
+	{
+		return parseDttm(getFnshDttm());
+	}
+
 	public String getFnshDttm() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(fnshDttmIdx).getId());
@@ -134,6 +171,14 @@
 		return getString(mLayout.getField(memoIdx).getId());
 	}
 
+	/**
+	 * True when OFFICIAL_YN is Y; anything else, blank included, is false.
+	 */
+	public boolean isOfficial() throws JSONException, Exception
+	{
+		return isFlagOn(officialYnIdx);
+	}
+
 	public String getOfficialYn() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(officialYnIdx).getId());
@@ -169,6 +214,14 @@
 		return getString(mLayout.getField(solarDateIdx).getId());
 	}
 
+	/**
+	 * STTG_DTTM in the device time zone, or null when it is blank or not a date.
+	 */
+	public Date getSttgDate() throws JSONException, Exception
+	{
+		return parseDttm(getSttgDttm());
+	}
+
 	public String getSttgDttm() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(sttgDttmIdx).getId());
@@ -190,8 +243,24 @@
 	}
 
 	/**
-	 * The worker count is returned as a String, so a caller that needs a number has to parse it
-	 * and deal with a non-numeric value.
+	 * WORKER_CNT as a number; a blank or non-numeric value counts as 0.
+	 */
+	public int getWorkerCount() throws JSONException, Exception
+	{
+		String value = getWorkerCnt();
+		try
+		{
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The worker count is returned here as the String the record holds; getWorkerCount gives it as
+	 * a number.
 	 */
 	public String getWorkerCnt() throws JSONException, Exception
 	{
@@ -203,4 +272,66 @@
 		return getString(mLayout.getField(workerNmIdx).getId());
 	}
 
+	/**
+	 * Whether the item takes up the calendar day that the given time falls on. The first and the
+	 * last day both count, even when the item ends at midnight. SOLAR_DATE stands in for an
+	 * unusable start, and an end that is unusable or before the start makes it a one-day item.
+	 */
+	public boolean coversDay(Date day) throws JSONException, Exception
+	{
+		Date start = getSttgDate();
+		if (start == null)
+		{
+			start = parseDttm(getSolarDate());
+		}
+		if (start == null)
+		{
+			return false;
+		}
+		Date end = getFnshDate();
+		if (end == null || end.before(start))
+		{
+			end = start;
+		}
+		String key = toDayKey(day);
+		return toDayKey(start).compareTo(key) <= 0 && key.compareTo(toDayKey(end)) <= 0;
+	}
+
+	private boolean isFlagOn(int fieldIdx) throws JSONException, Exception
+	{
+		String value = getString(mLayout.getField(fieldIdx).getId());
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads year, month, day and then whatever part of the time is there, with or without
+	 * separators. An odd number of digits means a part was written with one digit, which cannot be
+	 * placed safely, so it gives null like any other value that is not a date.
+	 */
+	private static Date parseDttm(String value)
+	{
+		String digits = value == null ? "" : value.replaceAll("[^0-9]", "");
+		int length = digits.length();
+		if (length < DAY_PATTERN.length()
+				|| (length < DTTM_PATTERN.length() && length % 2 != 0))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DTTM_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse((digits + "000000").substring(0, DTTM_PATTERN.length()));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String toDayKey(Date date)
+	{
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+	}
+
 }
